Working out what a row is does redundant work while a list scrolls. When a footer is set, each view type lookup and each bind of a data row asks the delegate twice whether the error row or the empty row is showing, because the footer check goes through the full item count first. Every clickable row bind also allocates more than its click needs. Each of these questions should be asked at most once per lookup or bind, without the extra allocation. Row order, view types, data indexes, click behaviour and item counts must stay exactly as they are.

RecyclerView calls getItemViewType and the payloads overload of onBindViewHolder for rows as they scroll into view, so these two methods are the hot path of this adapter. Both have to answer the same question first: is this position the header, the footer, the error row, the empty row or a data row? The answer comes from the delegate, and the present code asks for parts of it more than once.

The cause is the footer check. It compares position with itemCount - 1, and itemCount is not a stored number. It runs getItemCount, which calls delegate.shouldShowErrorView(), then delegate.shouldShowEmptyView(), then delegate.getDataCount(). If the position is not the footer, the caller goes on to call shouldShowErrorView() and shouldShowEmptyView() itself. For a data row with a footer set, both checks therefore run twice in the lookup and twice again in the bind.

I do not know how expensive those two checks are, because they belong to the delegate. They are probably cheap in the common case, but this adapter should not depend on that. The repeated calls give no new information either, because nothing between the two rounds of checks changes the state.

Take a header, a footer and 10 items, and look up position 5. Today the header check fails, itemCount calls both state checks and getDataCount() and comes to 12, and 5 is not 11. Both state checks then run again, and getItemType receives 4. Under the new lines the index is 4 from the start, each state check runs once, the content row count is 10, 4 is not 10, and getItemType still receives 4.

The way to get there is to compare in content positions instead of adapter positions. Once the header is ruled out, index is the position without the header. The footer directly follows the content rows, so it sits where index equals the number of content rows. This is the same condition as position == itemCount - 1: the count is the header row if there is one, the content rows and the footer, so subtracting the header from both sides gives the new form.

This form needs the state only once. replacementRowType() asks for the error row first and for the empty row only if there is no error, which keeps the present precedence. Its result goes to contentRowCount() for the footer comparison, and the same local value then decides between the error row, the empty row and the data rows. getDataCount() is still called only when no replacement row is showing.

getItemCount gains no speed from this, since it already asks each question once. I still build it on the same two helpers. Otherwise the rule that an error or empty row counts as one content row would exist in two versions, and the footer comparison is correct only as long as both agree.

The second cost is in the bind. index is a var that is decremented when there is a header, and the click lambda captures it. Kotlin on the JVM keeps a captured var that is reassigned in a Ref.IntRef object, so each bind allocates that object as well as the lambda. With index as a val that is computed once, the lambda captures a plain Int. The clicked index is the same value as before, because nothing changes index after the decrement.

I considered going further and installing the click listener only once per holder. The comment above that call says that the listener is set before the bind so that a binder's own row listener wins. If a recycled row had a listener from its binder and the next bind set none, a listener installed only at creation would be gone. Setting it on every bind is therefore part of the behaviour, and I leave that call where it is.

Another option is to store the state and the count in fields and refresh them when the data changes. That would remove even more calls, but the values would be stale whenever the delegate changes its items or its error flag before it notifies the adapter. Reading the delegate once per call avoids this risk and still removes the duplicate work. For the same reason I do not skip the state checks for high indexes, although a list with a replacement row has only one content row.

replacementRowType() returns an Int with NO_REPLACEMENT for the normal case. A nullable Int would look neater, but 1002 and 1003 lie outside the range of boxed integers that the JVM is certain to cache, so it could allocate an object per lookup. The value 0 cannot be confused with a delegate item type of 0, because it is compared only with the result of this helper and never returned from getItemViewType.

The boundary cases hold. With a header, a footer and the error row there are three rows: position 1 has index 0, which is not the content count of 1, so it gives 1003, and position 2 has index 1, so it gives 1004. Today the count of 3 leads to the same answers. If the delegate has no items and shows no empty row, the content count is 0, so the footer after a header has index 0 and is still recognised.

Lists without a footer gain less. There the footer check already stops before it reaches itemCount, so the state checks run once today and once afterwards. What these lists save is the extra object per clickable bind and a second read of headerView in the lookup. Position 0 with a header still returns before any state check, in the lookup and in the bind.

A test should use a delegate that counts its calls. With a header, a footer and 10 items, I would look up and bind position 5 and expect one call to each state check per operation, with index 4 reaching getItemType and bindRow. It should also compare the view types of every position and the item count for all combinations of header, footer, error, empty and data, including an empty data list without an empty row. A click on a bound row should still report index 4 for position 5.

@@ -23,6 +23,14 @@
     private val delegate: BaseRecyclerAdapter,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Result of replacementRowType while the data rows are shown. It is never used as a view
+         * type.
+         */
+        const val NO_REPLACEMENT = 0
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         delegate.onViewRecycled(holder as BaseRecyclerAdapter.BaseViewHolder<ViewDataBinding>)
     }
@@ -38,22 +46,14 @@
     override fun getItemCount(): Int {
         // Counts the header and the footer. For example, a header, a footer and 10 items give 12
         // rows, and a header plus the empty view gives 2.
-        var offset = 0
+        var count = contentRowCount(replacementRowType())
         if (delegate.headerView != null) {
-            offset++
+            count++
         }
         if (delegate.footerView != null) {
-            offset++
-        }
-        // The error row takes precedence over the empty row, and either one replaces all data rows
-        // with a single row.
-        if (delegate.shouldShowErrorView()) {
-            return offset + 1
-        }
-        if (delegate.shouldShowEmptyView()) {
-            return offset + 1
-        }
-        return delegate.getDataCount() + offset
+            count++
+        }
+        return count
     }
 
     // 1001 header, 1002 empty, 1003 error, 1004 footer
@@ -61,47 +61,43 @@
         // The header and footer are checked first so they keep their rows around an error or empty
         // row. A delegate item type equal to one of these codes would be built as that extra row
         // in onCreateViewHolder.
-        if (delegate.headerView != null && position == 0) {
+        val hasHeader = delegate.headerView != null
+        if (hasHeader && position == 0) {
             return 1001
         }
-        if (delegate.footerView != null && position == itemCount - 1) {
+        // Shifts past the header: with a header, position 3 becomes data index 2.
+        val index = if (hasHeader) position - 1 else position
+        // The footer directly follows the content rows. Comparing with their count instead of
+        // itemCount lets one read of the delegate's state serve all the checks below.
+        val replacementType = replacementRowType()
+        if (delegate.footerView != null && index == contentRowCount(replacementType)) {
             return 1004
         }
-        if (delegate.shouldShowErrorView()) {
-            return 1003
-        }
-        if (delegate.shouldShowEmptyView()) {
-            return 1002
-        }
-        // Shifts past the header: with a header, position 3 becomes data index 2.
-        return delegate.getItemType(
-            if (delegate.headerView != null) {
-                position - 1
-            } else {
-                position
-            }
-        )
+        if (replacementType != NO_REPLACEMENT) {
+            return replacementType
+        }
+        return delegate.getItemType(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        var index = position
         holder as BaseRecyclerAdapter.BaseViewHolder<ViewDataBinding>
-        if (delegate.headerView != null) {
-            if (position == 0) {
-                return
-            }
-            // index is the data position that the click and the bind receive.
-            index--
-        }
-        if (delegate.footerView != null && position == itemCount - 1) {
-            return
-        }
-        if (delegate.shouldShowErrorView()) {
+        val hasHeader = delegate.headerView != null
+        if (hasHeader && position == 0) {
+            return
+        }
+        // index is the data position that the click and the bind receive. It is a val so that the
+        // click lambda captures a plain Int instead of a Ref.IntRef allocated on every bind.
+        val index = if (hasHeader) position - 1 else position
+        val replacementType = replacementRowType()
+        if (delegate.footerView != null && index == contentRowCount(replacementType)) {
+            return
+        }
+        if (replacementType == 1003) {
             // The error and empty rows only get showView and receive no data bind.
             delegate.errorView?.let { BaseRecyclerAdapter.showView(delegate, it) }
             return
         }
-        if (delegate.shouldShowEmptyView()) {
+        if (replacementType == 1002) {
             delegate.emptyView?.let { BaseRecyclerAdapter.showView(delegate, it) }
             return
         }
@@ -112,6 +108,28 @@
             }
         }
         delegate.bindRow(holder, index, payloads)
+    }
+
+    /**
+     * View type of the single row that replaces all data rows, or NO_REPLACEMENT. The error row
+     * takes precedence over the empty row. Callers on the bind path read this once and pass the
+     * result on, so the delegate is not asked again for the same row.
+     */
+    private fun replacementRowType(): Int {
+        if (delegate.shouldShowErrorView()) {
+            return 1003
+        }
+        if (delegate.shouldShowEmptyView()) {
+            return 1002
+        }
+        return NO_REPLACEMENT
+    }
+
+    /**
+     * Number of rows between the header and the footer for the given replacementRowType result.
+     */
+    private fun contentRowCount(replacementType: Int): Int {
+        return if (replacementType != NO_REPLACEMENT) 1 else delegate.getDataCount()
     }
 
     /**
